Each button in the apply flow states the green color again, and each button in the decline flow states the red one again. The flow's own icon is also repeated for the first and the confirm state. Restyling one flow therefore means several matching changes, and a missed one leaves a confirm or done button in the old style. Please make each flow's color and usual icon something that is set in one place. Every button state must keep exactly the text, icon and color it has today, and existing calls must work unchanged.

getButton maps each VisitDetailsButtons constant to a VisitDetailsButtonDto, and every branch spells out all three resources. For the apply flow, green_500 is written under APPLY, APPLY_CONFIRM and APPLY_DONE, and ic_job_apply is written under the first two. The decline flow has the same shape with red_400 and ic_job_decline. The file comment says that the apply flow uses green and the decline flow red, but the code has no single place that holds this rule.

The cause is that a flow exists only as a prefix in the constant names. If someone changes the apply color and overlooks APPLY_DONE, everything still compiles, because any color id is a valid Int. The user would then see one color on the confirm button and another on the done button of the same flow. The exhaustive when protects against a missing constant, but not against this kind of drift.

I want one private function per flow, applyButton and declineButton. Each one fixes the color of its flow and takes the text as a parameter. The icon is a parameter too, with the flow's own icon as its default, because two of the three states in each flow use that icon. Only the done states pass ic_arrow_curved_down instead. A branch then shows just what is particular to its state, and the color cannot differ between states of one flow.

I considered a single helper that takes text, icon and color, but each branch would still have to name the color, so the repetition would only move. An import alias for the second R class would shorten the color lines and leave just as many of them. Private constants for the ids are another option, but const val needs compile-time constants, and resource ids are not guaranteed to be that in every Android build setup. A default argument and a function body read the ids at run time, so they work either way. Moving the color into the enum would spread a styling decision into another file for no gain here.

Take APPLY_CONFIRM as an example. Today its branch builds a dto with visit_details_confirm, ic_job_apply and green_500. Under the new code it calls applyButton with visit_details_confirm only, the default supplies ic_job_apply, and the function body supplies green_500, so the three values are the same. For DECLINE_DONE, the present branch gives visit_details_done, ic_arrow_curved_down and red_400. The new branch passes the first two to declineButton, which overrides the default icon and adds red_400, so this result is also unchanged.

The main risk is that text and icon ids are both Int, so the compiler would accept them in the wrong order. I therefore use named arguments in the done branches, where both are passed. The other flow branches pass a single argument, so there is nothing to swap. The helpers are private, which keeps getButton as the way in for the details fragment and the two bottom sheet dialogs, and its signature does not change.

GO_BACK and CLOSE keep building their dto directly. They belong to neither flow, and forcing them through a flow helper would suggest a link that does not exist. The comments between the apply branches remain true: both confirm states still share one string, and the done states still use the curved-down arrow. The file comment should gain a sentence saying that the color and icon of each flow are set in a helper, so that the next person who restyles a flow knows where to look.

A test should go through every VisitDetailsButtons constant and compare textRes, iconRes and colorRes with the ids used today. The done states deserve particular attention, since forgetting to pass the arrow there would silently fall back to the flow's icon. The confirm states matter as well, because they share a string and a mix-up of the two helpers would show only in icon and color. I would compare the three properties separately, so that a failure says which resource is wrong.

@@ -2,7 +2,8 @@
  * Maps each visit-details button state to the text, icon and color resources shown on the button.
  * Strings and drawables come from the imported client R, while colors come from the fully
  * qualified mpluscare R. The apply flow uses green, the decline flow red, and go-back and
- * try-again orange.
+ * try-again orange. The color and usual icon of the apply and decline flows are each set once, in
+ * the private helper for that flow.
  */
 package com.selsano.client.ui.visits.factories
 
@@ -18,39 +19,21 @@
      */
     fun getButton(type: VisitDetailsButtons): VisitDetailsButtonDto {
         return when (type) {
-            VisitDetailsButtons.APPLY -> VisitDetailsButtonDto(
-                textRes = R.string.visit_details_apply,
-                iconRes = R.drawable.ic_job_apply,
-                colorRes = com.selsano.client.mpluscare.R.color.green_500
-            )
+            VisitDetailsButtons.APPLY -> applyButton(R.string.visit_details_apply)
             // Both confirm states share the same confirm string; only the icon and color tell
             // apply from decline.
-            VisitDetailsButtons.APPLY_CONFIRM -> VisitDetailsButtonDto(
-                textRes = R.string.visit_details_confirm,
-                iconRes = R.drawable.ic_job_apply,
-                colorRes = com.selsano.client.mpluscare.R.color.green_500
-            )
+            VisitDetailsButtons.APPLY_CONFIRM -> applyButton(R.string.visit_details_confirm)
             // The done states, TRY_AGAIN and CLOSE all use the curved-down arrow icon, so only
             // their text and color tell them apart.
-            VisitDetailsButtons.APPLY_DONE -> VisitDetailsButtonDto(
+            VisitDetailsButtons.APPLY_DONE -> applyButton(
                 textRes = R.string.visit_details_done,
-                iconRes = R.drawable.ic_arrow_curved_down,
-                colorRes = com.selsano.client.mpluscare.R.color.green_500
+                iconRes = R.drawable.ic_arrow_curved_down
             )
-            VisitDetailsButtons.DECLINE -> VisitDetailsButtonDto(
-                textRes = R.string.visit_details_decline,
-                iconRes = R.drawable.ic_job_decline,
-                colorRes = com.selsano.client.mpluscare.R.color.red_400
-            )
-            VisitDetailsButtons.DECLINE_CONFIRM -> VisitDetailsButtonDto(
-                textRes = R.string.visit_details_confirm,
-                iconRes = R.drawable.ic_job_decline,
-                colorRes = com.selsano.client.mpluscare.R.color.red_400
-            )
-            VisitDetailsButtons.DECLINE_DONE -> VisitDetailsButtonDto(
+            VisitDetailsButtons.DECLINE -> declineButton(R.string.visit_details_decline)
+            VisitDetailsButtons.DECLINE_CONFIRM -> declineButton(R.string.visit_details_confirm)
+            VisitDetailsButtons.DECLINE_DONE -> declineButton(
                 textRes = R.string.visit_details_done,
-                iconRes = R.drawable.ic_arrow_curved_down,
-                colorRes = com.selsano.client.mpluscare.R.color.red_400
+                iconRes = R.drawable.ic_arrow_curved_down
             )
             VisitDetailsButtons.GO_BACK -> VisitDetailsButtonDto(
                 textRes = R.string.visit_details_go_back,
@@ -70,4 +53,18 @@
             )
         }
     }
+
+    // Every apply button is green and shows the apply icon unless another icon is passed.
+    private fun applyButton(textRes: Int, iconRes: Int = R.drawable.ic_job_apply) = VisitDetailsButtonDto(
+        textRes = textRes,
+        iconRes = iconRes,
+        colorRes = com.selsano.client.mpluscare.R.color.green_500
+    )
+
+    // Every decline button is red and shows the decline icon unless another icon is passed.
+    private fun declineButton(textRes: Int, iconRes: Int = R.drawable.ic_job_decline) = VisitDetailsButtonDto(
+        textRes = textRes,
+        iconRes = iconRes,
+        colorRes = com.selsano.client.mpluscare.R.color.red_400
+    )
 }
